The store list does nothing to recover when it cannot load because the device is offline. If the screen opens without a connection, it shows the "check your internet connection" message over an empty list. The same happens if the connection drops while the request is running. After that it stays empty until the user backs out and opens it again. I want the list to load by itself once the device is back online. Failures that happen on a working connection should keep today's behaviour, so the screen never loops against a failing server.

Today `initiate` makes one decision. If `checkInternetConnection()` is false, it calls `uc.ShowErrorDialog` with `pleaseCheckYourInternetConnection` and stops. Otherwise it builds a `StoreTask` and executes it. Nothing remembers that the load never happened. The only way to run `initiate` again is `onCreate`, which means leaving the screen and coming back; `MenuActivity` is the usual way in. The same dead end happens inside the task. When `onPostExecute` gets a response starting with "ERROR", it shows `someProblemOccured` and does nothing more. In both cases the user is left with an error over an empty `ListView`.

For the offline case, the missing piece is a signal for when a retry makes sense. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. `checkInternetConnection` already reads the connectivity service, so the app has the permission that inspection needs. So I plan to register a `BroadcastReceiver` only while a load is waiting for the network. When a broadcast says we are connected, the receiver calls `initiate()` again. Registered dynamically, this broadcast is still delivered on current platforms, and the receiver lives only while the activity does.

I considered two other shapes the code suggests. The first is a retry button on the error dialog. `uc.ShowErrorDialog` is a black box that only takes a message. A custom dialog would need a button label, and the app has no localised "retry" string among the resources this screen uses. The screen also reads a `Language` preference, so hard-coding English is out. The second is polling `checkInternetConnection` on a timer. That wastes work and needs its own cancellation logic. The broadcast does the same job with no timer.

The state involves two fields: the receiver, created lazily and reused, and a `waitingForNetwork` flag. The flag lets registration and unregistration be called freely without registering twice or unregistering something that was never registered. The second of those would throw `IllegalArgumentException`. Two private helpers, `waitForNetwork` and `stopWaitingForNetwork`, keep that bookkeeping in one place.

There are two places that start waiting. The first is the offline branch of `initiate`. It keeps showing the same error dialog as before and then calls `waitForNetwork()`. For this I turn the braceless `if` into a braced block. The second is the "ERROR" branch of `onPostExecute`, which has to be more careful. An ERROR response can come from a dropped connection or from a failing server on a working connection. The task does not say which. I only start waiting if `checkInternetConnection()` is false at that moment. A server failure on a good connection keeps exactly today's behaviour, a single error dialog. That keeps the screen from hammering a broken endpoint every time the network changes.

The online branch of `initiate` calls `stopWaitingForNetwork()` before building the task. So the first successful start unregisters the receiver, whether it came from `onCreate` or from the receiver itself. As a result, every later connectivity broadcast is ignored unless a request fails offline again. That includes a switch from Wi-Fi to mobile data after the list is already shown, which therefore cannot start a duplicate request. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. I considered ignoring that initial delivery with `isInitialStickyBroadcast()`, but that opens a race. The network can come up between our check and the registration. The sticky intent would then be the only sign of it, and ignoring it would leave the screen stuck. Because I only register when the device was just seen offline, acting on the sticky intent is safe. At worst it causes one retry, and that retry registers again only if the device is offline once more. There is no loop.

The receiver keeps its own checks. Broadcasts also arrive on disconnect, so `onReceive` returns early when `checkInternetConnection()` is false. This also stops it from calling `initiate()` in a state where `initiate` would pop the offline dialog again on every flapping network event. It also returns early if `task` is non-null and its status is not `FINISHED`. That is defensive: while waiting, no task should be running. The broadcast arrives through the main looper, after `onPostExecute` has returned and `AsyncTask` has set the status to `FINISHED`, so the check does not block a legitimate retry.

Teardown also has to change. `onDestroy` already cancels the task and hides its dialog so that a request does not outlive the screen. The receiver needs the same treatment. If it stays registered after the activity is destroyed, it leaks the activity. A reconnect would then call `initiate()` on a dead screen and try to show dialogs with a stale `context`. I call `stopWaitingForNetwork()` right after `super.onDestroy()` and extend the existing comment so it stays accurate. The flag makes this a no-op in the common case where nothing is waiting.

Take an example where the screen opens in airplane mode. Today, `initiate` shows the connection message and the list stays empty, even after the user turns Wi-Fi on. With the new code, the same message appears and the receiver is registered. The immediate sticky delivery reports no connection and is ignored. When Wi-Fi associates, a broadcast arrives and `checkInternetConnection()` is true. No task exists, so `initiate()` runs, unregisters the receiver, and starts a `StoreTask` with the same UUID and saved preference values as before. The loading dialog appears, and on success `onPostExecute` clears `gs.stores` and calls `setData`, which binds the list as usual. The earlier error dialog probably stays until the user dismisses it. I leave that alone, because `uc.ShowErrorDialog` does not hand the dialog back.

A second example: the phone is connected and the server returns something starting with "ERROR". Before and after, the user sees `someProblemOccured` once. After the error, `checkInternetConnection()` is true, so no receiver is registered and nothing retries later. That is intended. If the connection had dropped during the request, the same check comes out false. The screen then waits and reloads on reconnection, and `gs.stores.clear()` in `onPostExecute` makes sure no stale entries are left from the failed attempt.

Other paths stay as they are. `setData` and its parsing are untouched. A status other than "1", or malformed JSON, still only shows the generic message. Reconnecting would not fix either, so waiting for the network there would be wrong. The request body, service name and extras passed to `StoreCategoryActivity` do not change, so the server protocol is unaffected. No public name changes, so `MenuActivity` starting this screen, and the existing test starting it with a null intent, behave as before when online.

The class comment at the top describes what `initiate` and `StoreTask` do. I add a sentence there saying that an offline start or a failed offline request now waits for connectivity and calls `initiate` again. The new fields get a short comment. The two helpers get doc comments explaining that repeated calls are harmless.

A test should pin down several things. With the connectivity service reporting no active network, launching the screen registers exactly one receiver and does not start a request. Delivering a connectivity broadcast with a connected network starts the request and unregisters the receiver. A second connected broadcast after that starts nothing. Destroying the activity while waiting leaves no receiver registered. An ERROR response on a connected device leaves no receiver registered. The same response on a disconnected device registers one.

@@ -5,13 +5,17 @@
  * number and user id saved at registration. StoreTask posts in the background and passes the reply
  * to setData. setData appends each parsed store to gs.stores and binds that same list to the
  * adapter, so the click listener can index gs.stores by row position.
+ * When no connection is available, at the start or after a request fails offline, the screen
+ * listens for connectivity changes and calls initiate again as soon as the device is back online.
  */
 package com.dalbemex.findq8;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -41,6 +45,10 @@
 	String Language = "";
 	String UUID;
 	StoreTask task;
+	// Registered only while a load is waiting for the network to come back; the flag tracks
+	// whether it is currently registered.
+	BroadcastReceiver connectivityReceiver;
+	boolean waitingForNetwork = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +66,17 @@
 
 	public void initiate() {
 		/* Call Asynctask on background thread  */
-		if (!checkInternetConnection())
+		if (!checkInternetConnection()) {
 			uc.ShowErrorDialog(
 					getResources().getString(
 							R.string.pleaseCheckYourInternetConnection),
 					context);
+			// Nothing can be fetched offline, so load again as soon as a connection appears.
+			waitForNetwork();
+		}
 		else {
+			// A request is about to start, so later connectivity changes must not start another.
+			stopWaitingForNetwork();
 			TelephonyManager teleman = (TelephonyManager) getBaseContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			UUID = teleman.getDeviceId();
@@ -138,9 +151,46 @@
 		}
 	}
 	
+	/**
+	 * Listens for connectivity changes so that a list that could not be fetched is requested again
+	 * once the device is back online. Calling it while already waiting does nothing.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork)
+			return;
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					// Disconnects are broadcast too; only a working connection is worth a retry.
+					if (!checkInternetConnection())
+						return;
+					if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+						return;
+					initiate();
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Calling it while not waiting does nothing.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		waitingForNetwork = false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The connectivity listener goes with the screen so a reconnect cannot start a request
+		// for it.
+		stopWaitingForNetwork();
 		// A list request still running must not outlive the screen: its dialog goes now, and
 		// onPostExecute is not called on this dead screen.
 		if (task != null) {
@@ -205,6 +255,10 @@
 				uc.ShowErrorDialog(
 						getResources().getString(R.string.someProblemOccured),
 						context);
+				// A request that failed because the connection dropped is sent again once it is
+				// back; a failure on a working connection is not retried.
+				if (!checkInternetConnection())
+					waitForNetwork();
 			} else {
 				// Cleared again just before parsing, so only the latest reply's stores remain.
 				gs.stores.clear();
